The settings screen tests leave several real paths unchecked. Recreation is tried only with About on screen, and nobody checks that the title survives it. Saved choices are never read back by a fresh launch: the default e-mail is only reopened inside the same activity, and a picked language is never shown as marked afterwards. The highlight check covers French alone. I want the tests to cover every sub-screen across recreation, every language row, and a new launch reading back what was saved. That way, losing state on rotation or restart fails a test.

The test class drives the settings screen through Robolectric. It opens each sub-screen by its button, checks the action-bar title and which fragments are hidden, and returns with Back or Up. It also exercises the language rows, the default e-mail form and the outgoing intents. The happy paths inside one activity instance are well covered. The weak spots are the two things a settings screen exists for: keeping its state when the activity is rebuilt, and keeping saved values for the next launch.

Recreation first. subScreensStillSwitchAfterRotation shows About, calls recreate on the controller, presses Back, and checks that the activity is not finishing, that "about" is hidden and that Help can be shown next. It never looks at the title after the recreation. It never tries the other four sub-screens and never tries Up. The activity probably tracks the current sub-screen somewhere that survives recreation, since otherwise Back would finish. But a title that falls back to "Settings" while Privacy policy is still on screen would pass today. So would a bug specific to the language or e-mail fragment. I want a loop over all five sub-screens. Each pass builds a fresh controller, shows the screen, recreates, checks the title and that only that fragment is visible, leaves with Back on even rows and Up on odd rows (the same split the first test uses), and then shows the next screen in the list to prove switching still works.

The opposite case is uncovered as well. If the activity keeps remembering a sub-screen after the user has left it, a rotation on the list would bring back the stale state, and Back would hide an already hidden fragment instead of finishing. I add a small test for that: show About, press Back, recreate, then check that the title is "Settings", that only the list is visible, and that Back now finishes.

To say "only this screen is visible" without repeating five lookups everywhere, I add a helper, assertOnlyShown. It takes a tag, "main" for the list, and requires that fragment to exist and be visible. Every other tag, the list included, must be hidden or not created yet. A sub-screen that has never been opened has no fragment, so absence has to be allowed. Because of that leniency, I keep the existing explicit checks that the fragment just left is hidden (they fail with an exception if it were removed instead). The helper adds checks and replaces none.

The button ids, titles and tags sit in three local arrays in the first test, and the rotation loop needs the same table. I move them to static constants, SCREEN_BUTTONS, SCREEN_TITLES and SCREEN_TAGS, in the same order and with the same values. The language row ids and codes move to LANGUAGE_ROWS and LANGUAGE_CODES for the same reason, because three places now need them. The remark that "jp" is stored exactly as written goes with the codes constant. The class header comment gains a sentence about recreation and fresh launches, so it still describes what the class checks.

In the first test I keep every existing assertion and add assertOnlyShown after each sub-screen opens and after each return. After five rounds this pins down that opening Help, for example, leaves About hidden, not only "main". That is a stronger statement than the test makes today.

Next, language persistence. languageSavesAppliesAndRestarts checks that LoadSavedLocale and Locale.getDefault agree with the picked code, that an alarm restarts MainActivity, and that the activity finishes. It never checks that the settings screen reflects the choice later. A fresh launch reading the saved code and marking that row is the natural proof that the two features agree. So after the existing checks in each pass, I launch a new activity, open the language screen and require that only row i has a background. For the pass that picks "es", the new lines expect LayoutEs to have a background and LayoutEn, LayoutDe, LayoutFr and LayoutJp to have none. Today nothing after the restart is examined.

languageHighlightsSavedRowOnly saves " fr " and checks only that LayoutFr has a background and LayoutEn does not. A comparison broken for any other row, say a mistyped code for the German row, would go unnoticed. I turn it into a loop over all five codes. Each is saved with a space on both sides, then a launch, and then the helper assertOnlyRowMarked requires a background on row i and none on the other four. With i = 2 the saved value is " de ", and the new lines require LayoutDe marked and the other four bare. Before, that value was never tried. The French case is still there as i = 3, and LayoutEn is still required bare whenever it is not the saved row. The "xx" case stays and now goes through the same helper with index -1, so all five rows must still lack a background. I pass the application context for that save, which the test already does for the first one and which should reach the same stored value.

The helper's assertion messages name the code of the row at fault, so a failure says "de row should be marked" rather than a bare null check. Its loop runs over LANGUAGE_ROWS, so adding a sixth language later only means extending the two arrays.

Then the default e-mail. defaultEmailSavesValidAddressOnly saves "me@example.org", clears the field, reopens the screen and sees the address again, all in one activity. That passes even if the address only lives in a field of the fragment or activity. Two things are missing. A refused entry made after a valid save must not overwrite the stored address, and a new activity must read the stored value. I extend the test: with the screen reopened, enter "still-not-an-address" and Save, and expect the same refusal toast, "Please enter a valid e-mail address". Then press Back, reopen, and expect "me@example.org". Finally launch a second activity, open its e-mail screen and read its own editTextEmail, which must also show "me@example.org". I use no new address, only the one the test already saves.

Some edge cases matter for these loops. Each language pass schedules its own restart alarm, and my extra launch schedules none, so the existing getNextScheduledAlarm call is unaffected. The extra launch happens after the locale has changed, but the check only looks at backgrounds, not texts, so the language it runs in does not matter. The @After method still resets the default locale to English after every test. In the rotation loop I idle the main looper after recreate, so restored fragment transactions have run before the title is read. The original test did not idle there, but idling can only make the state more settled. The last pass, the e-mail screen, wraps to About for its follow-up, and the first pass follows About with Help exactly as the old test did.

These tests may well fail if the activity does not restore its title after recreation. That is the behaviour they are meant to expose, and the title for a visible sub-screen should match the one shown before rotation. No production code changes here, no existing assertion is dropped, and the intent test at the end of the class stays as it is.

@@ -4,7 +4,9 @@
  * are fragments found by tag. Showing one hides "main" and changes the action-bar title, and Back
  * or Up reverses both. The helpers idle the main looper after the launch and after each click, so
  * fragment changes have run before any assertion. Language choices change the process-wide default
- * locale, so every test is followed by a reset to English.
+ * locale, so every test is followed by a reset to English. Each sub-screen is also checked across
+ * a recreation of the activity, and the saved language and e-mail address are checked from a fresh
+ * launch, not only from the activity that saved them.
  */
 package com.jalnolor.utils.downloadtimecalculator;
 
@@ -55,6 +57,41 @@
 		return a.getSupportActionBar().getTitle().toString();
 	}
 
+	/** The sub-screen buttons in list order, with the title and fragment tag each one shows. */
+	static final int[] SCREEN_BUTTONS = { R.id.buttonAbout, R.id.buttonHelp, R.id.buttonPolicy, R.id.buttonLanguage, R.id.buttonEmail };
+	static final String[] SCREEN_TITLES = { "About", "Help", "Privacy policy", "Language", "Default e-mail" };
+	static final String[] SCREEN_TAGS = { "about", "help", "privacy", "lang", "email" };
+
+	/** The language rows in screen order. */
+	static final int[] LANGUAGE_ROWS = { R.id.LayoutEn, R.id.LayoutEs, R.id.LayoutDe, R.id.LayoutFr, R.id.LayoutJp };
+	/** Codes are stored exactly as written here, including "jp" for the last row. */
+	static final String[] LANGUAGE_CODES = { "en", "es", "de", "fr", "jp" };
+
+	/**
+	 * Checks that the screen with the given tag ("main" for the list) is visible, and that the
+	 * list and every sub-screen other than it are hidden or have not been created yet.
+	 */
+	static void assertOnlyShown(SettingsActivity a, String tag) {
+		assertNotNull(tag + " should exist", a.getSupportFragmentManager().findFragmentByTag(tag));
+		assertFalse(tag + " should be shown", a.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+		for (int i = -1; i < SCREEN_TAGS.length; i++) {
+			String other = i < 0 ? "main" : SCREEN_TAGS[i];
+			if (other.equals(tag) || a.getSupportFragmentManager().findFragmentByTag(other) == null)
+				continue;
+			assertTrue(other + " should be hidden", a.getSupportFragmentManager().findFragmentByTag(other).isHidden());
+		}
+	}
+
+	/** Checks that only the language row at the given index has a background; -1 means none. */
+	static void assertOnlyRowMarked(SettingsActivity a, int marked) {
+		for (int r = 0; r < LANGUAGE_ROWS.length; r++) {
+			if (r == marked)
+				assertNotNull(LANGUAGE_CODES[r] + " row should be marked", a.findViewById(LANGUAGE_ROWS[r]).getBackground());
+			else
+				assertNull(LANGUAGE_CODES[r] + " row should not be marked", a.findViewById(LANGUAGE_ROWS[r]).getBackground());
+		}
+	}
+
 	/**
 	 * Locale.getDefault is shared by every test in the run, and the other tests expect English
 	 * text.
@@ -67,14 +104,13 @@
 	@Test
 	public void subScreensShowAndBackOrUpReturnToList() {
 		SettingsActivity a = launch();
-		int[] buttons = { R.id.buttonAbout, R.id.buttonHelp, R.id.buttonPolicy, R.id.buttonLanguage, R.id.buttonEmail };
-		String[] titles = { "About", "Help", "Privacy policy", "Language", "Default e-mail" };
-		String[] tags = { "about", "help", "privacy", "lang", "email" };
-		for (int i = 0; i < buttons.length; i++) {
-			click(a, buttons[i]);
-			assertEquals(titles[i], title(a));
-			assertFalse(a.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			click(a, SCREEN_BUTTONS[i]);
+			assertEquals(SCREEN_TITLES[i], title(a));
+			assertFalse(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAGS[i]).isHidden());
 			assertTrue(a.getSupportFragmentManager().findFragmentByTag("main").isHidden());
+			// Sub-screens opened in earlier rounds must stay hidden behind the new one.
+			assertOnlyShown(a, SCREEN_TAGS[i]);
 			// Even rows return with Back and odd rows with the Up arrow, so one loop covers both
 			// paths.
 			if (i % 2 == 0)
@@ -83,8 +119,9 @@
 				shadowOf(a).clickMenuItem(android.R.id.home);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Settings", title(a));
-			assertTrue(a.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
+			assertTrue(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAGS[i]).isHidden());
 			assertFalse(a.getSupportFragmentManager().findFragmentByTag("main").isHidden());
+			assertOnlyShown(a, "main");
 		}
 		// Back on the list itself has no sub-screen to hide, so the activity finishes.
 		a.onBackPressed();
@@ -93,18 +130,49 @@
 
 	@Test
 	public void subScreensStillSwitchAfterRotation() {
+		// Every sub-screen in turn is shown and the activity is recreated while it is up. The
+		// screen must come back with its own title, Back (even rows) or Up (odd rows) must still
+		// return to the list instead of finishing, and the next sub-screen can be shown afterwards.
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+			click(c.get(), SCREEN_BUTTONS[i]);
+			SettingsActivity a = c.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SCREEN_TITLES[i], title(a));
+			assertOnlyShown(a, SCREEN_TAGS[i]);
+			if (i % 2 == 0)
+				a.onBackPressed();
+			else
+				shadowOf(a).clickMenuItem(android.R.id.home);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(a.isFinishing());
+			assertEquals("Settings", title(a));
+			assertTrue(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAGS[i]).isHidden());
+			assertOnlyShown(a, "main");
+			int next = (i + 1) % SCREEN_BUTTONS.length;
+			click(a, SCREEN_BUTTONS[next]);
+			assertEquals(SCREEN_TITLES[next], title(a));
+			assertFalse(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAGS[next]).isHidden());
+			assertTrue(a.getSupportFragmentManager().findFragmentByTag("main").isHidden());
+			assertOnlyShown(a, SCREEN_TAGS[next]);
+		}
+	}
+
+	@Test
+	public void rotationAfterReturningToListLetsBackFinish() {
+		// A sub-screen that was already left must not come back with the recreated activity, so
+		// the list is shown and Back on it finishes the activity.
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-		click(c.get(), R.id.buttonAbout);
-		// The activity is recreated while About is shown. Back must then still return to the list
-		// instead of finishing, and another sub-screen can be shown afterwards.
-		SettingsActivity a = c.recreate().get();
-		a.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("about").isHidden());
-		click(a, R.id.buttonHelp);
-		assertFalse(a.getSupportFragmentManager().findFragmentByTag("help").isHidden());
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("main").isHidden());
+		SettingsActivity a = c.get();
+		click(a, R.id.buttonAbout);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		a = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Settings", title(a));
+		assertOnlyShown(a, "main");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -126,16 +194,13 @@
 
 	@Test
 	public void languageSavesAppliesAndRestarts() {
-		int[] rows = { R.id.LayoutEn, R.id.LayoutEs, R.id.LayoutDe, R.id.LayoutFr, R.id.LayoutJp };
-		// Codes are stored exactly as written here, including "jp" for the last row.
-		String[] codes = { "en", "es", "de", "fr", "jp" };
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
 			SettingsActivity a = launch();
 			click(a, R.id.buttonLanguage);
-			click(a, rows[i]);
-			assertEquals(codes[i], AndroidUtils.LoadSavedLocale(a));
-			assertEquals(codes[i], Locale.getDefault().getLanguage());
+			click(a, LANGUAGE_ROWS[i]);
+			assertEquals(LANGUAGE_CODES[i], AndroidUtils.LoadSavedLocale(a));
+			assertEquals(LANGUAGE_CODES[i], Locale.getDefault().getLanguage());
 			// Picking a language schedules an alarm whose pending intent starts MainActivity
 			// again, and the settings screen finishes. Each pass of the loop therefore launches a
 			// fresh activity.
@@ -143,6 +208,10 @@
 			Intent restart = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 			assertTrue(a.isFinishing());
+			// The choice is kept, so the next launch marks the picked row and no other.
+			SettingsActivity next = launch();
+			click(next, R.id.buttonLanguage);
+			assertOnlyRowMarked(next, i);
 		}
 	}
 
@@ -161,20 +230,21 @@
 
 	@Test
 	public void languageHighlightsSavedRowOnly() {
-		// The saved value carries spaces, yet the French row is marked, so the comparison ignores
-		// surrounding blanks. A marked row has a background and the other rows have none.
-		AndroidUtils.SaveCurrentLocale(RuntimeEnvironment.getApplication(), " fr ");
+		// Each saved value carries spaces, yet its row is marked, so the comparison ignores
+		// surrounding blanks. A marked row has a background and the other rows have none. Every
+		// row is tried, so a mistake in any single comparison shows up.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			AndroidUtils.SaveCurrentLocale(RuntimeEnvironment.getApplication(), " " + LANGUAGE_CODES[i] + " ");
+			SettingsActivity a = launch();
+			click(a, R.id.buttonLanguage);
+			assertOnlyRowMarked(a, i);
+		}
+
+		// A code that matches no row leaves all five rows without a background.
+		AndroidUtils.SaveCurrentLocale(RuntimeEnvironment.getApplication(), "xx");
 		SettingsActivity a = launch();
 		click(a, R.id.buttonLanguage);
-		assertNotNull(a.findViewById(R.id.LayoutFr).getBackground());
-		assertNull(a.findViewById(R.id.LayoutEn).getBackground());
-
-		// A code that matches no row leaves all five rows without a background.
-		AndroidUtils.SaveCurrentLocale(a, "xx");
-		a = launch();
-		click(a, R.id.buttonLanguage);
-		for (int id : new int[] { R.id.LayoutEn, R.id.LayoutEs, R.id.LayoutDe, R.id.LayoutFr, R.id.LayoutJp })
-			assertNull(a.findViewById(id).getBackground());
+		assertOnlyRowMarked(a, -1);
 	}
 
 	@Test
@@ -201,6 +271,22 @@
 		// Reopening the screen fills the cleared field with the saved address.
 		click(a, R.id.buttonEmail);
 		assertEquals("me@example.org", field.getText().toString());
+
+		// A refused entry after a valid save leaves the saved address alone: after Back and
+		// reopening, the field shows the earlier address again.
+		field.setText("still-not-an-address");
+		click(a, R.id.buttonSave);
+		assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.getSupportFragmentManager().findFragmentByTag("email").isHidden());
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(a, R.id.buttonEmail);
+		assertEquals("me@example.org", field.getText().toString());
+
+		// The address is stored, not only kept by this activity, so a fresh launch shows it too.
+		SettingsActivity b = launch();
+		click(b, R.id.buttonEmail);
+		assertEquals("me@example.org", ((EditText) b.findViewById(R.id.editTextEmail)).getText().toString());
 	}
 
 	@Test
